When newer data arrives for a redeem record that is already on screen, the whole card is bound again even if only one value differs. A move from shipped to redeemed also sets the title, points and time again, requests the product image again and runs the change animation on the full card. Please make such an update touch only the parts of the card whose values differ, in place. The first display of a card, recycled cards and taps must keep working as they do now, and so must the constructor that the record screen uses.

Today onBindViewHolder is the only bind path, and it does everything each time. It sets the title, the points text and the time text, calls AppUtils.loadImageWithFallback for the icon, runs the goodsType and exchangeStatus branches, and finally installs the click listener. That is right for a card that shows a record for the first time. It is too much for a card that already shows the same record and only needs one value refreshed.

The cause lies in the diff callback as much as in the bind. DIFF_CALLBACK reports that contents differ through oldItem == newItem, but it says nothing about which values differ. RecyclerView therefore receives a change without a payload, and its only option is a full bind. Its default item animator also treats such a change as a replacement: it fades between two holders instead of updating one. For a list whose records mostly change in their status, that is wasted work and a visible blink.

The smallest contract that solves this is a payload that names the changed parts. I split the card into six parts: title, points, time, image, goods type and status. Each part knows which bean value it shows, so the comparison in getChangePayload is one filter over the parts instead of a hand-written chain of six conditions. Keeping the value reader beside the part name also means that nobody can add a part without saying what it compares.

I consider two simpler routes and reject both. Turning off change animations on the list would hide the blink, but it would still request the image again, and it belongs to the screen rather than to this adapter. Skipping the image call when the URL equals the last one would mean storing state on the holder, and it would help the image alone. The payload route uses what RecyclerView already offers and covers all six parts in the same way.

Take a record whose exchangeStatus goes from 2 to 0 while everything else stays the same. Under the present lines the card sets the title, points and time again, calls loadImageWithFallback with the same picUrl, repeats the goods type branch, and only then hides shipmentStatus and shows the badge with 兑换成功. Under the new lines the payload holds only the status part, so the badge becomes visible with 兑换成功, shipmentStatus is hidden, and no other view is touched.

A second example is a record whose exchangePoint goes from 100 to 120 in the same refresh that changes exchangeTime. The payload then holds the points and time parts. The points text becomes 兑换积分 120积分 and the time text takes the new value, while the icon is not requested again. Today the same refresh passes through every assignment in the bind, including the image call.

Payloads need care, because this callback is not their only source. The paging library sends its own, for instance when a placeholder row turns into a loaded item. Such a card has never been filled with this record, so a partial bind would leave most of it wrong. The partial path therefore runs only when the payload list is not empty and every entry in it is our own type. Anything else goes to super, which leads to the existing full bind. An empty list, which is what a first display or a recycled holder gets, takes that route too.

Several updates can also reach one holder before it is bound, and RecyclerView then hands over more than one payload. I take the union of their parts and read the bean through getItem at bind time. A part named by an older payload is thus filled from the newest record, never from an intermediate one. Removing duplicates only avoids filling the same view twice.

It is possible that two versions of a record differ only in a value the card does not show. The parts list is then empty, and the partial bind changes no view. I want that outcome, so I do not fall back to a full bind in this case. The tap path is not affected, because the listener hands over only a position. The record screen creates the adapter with a context and a lambda that takes that position, and neither the constructor nor the lambda changes.

The click listener stays in the full bind only. It reads bindingAdapterPosition at tap time, so a partial bind has no reason to install it again: the holder that receives a partial bind has already been through a full one for the same record. The order inside a full bind stays the same as well, because the parts are declared in the order in which the present lines fill them, and the listener still comes last.

Two behaviours deserve a mention. Values outside the known goodsType and exchangeStatus cases still change nothing in their views, and I leave that alone because it is a separate question about what to show. The other is the image: if an earlier load failed, a status change no longer triggers another attempt for the same URL, since the image part is not in the payload. A full bind, for example after scrolling away and back, probably still retries it. I accept that, because retrying a picture should not depend on an unrelated status change.

Tests should pin down the callback first: equal displayed values give no parts, a changed exchangeStatus gives only the status part, and changes in several values give exactly those parts. For the adapter, a bind with our own payload should leave the title and icon untouched, while a bind with an empty list or a foreign payload should fill the whole card. A last case should combine our payload with a foreign one in the same list and expect the full bind, because that mixture is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Shows member redeem records from paged data, one card per MemberRedeemRecordBean. The paging
  * adapter compares pages with DIFF_CALLBACK, and onCreateViewHolder inflates the card layout for
  * every item. onBindViewHolder then fills the title, points, time, image, goods type and status
- * from the bean at that position. A tap on a card reports its current adapter position through
+ * from the bean at that position. When a newer version of a displayed record arrives, only the parts
+ * whose values differ are filled again. A tap on a card reports its current adapter position through
  * onItemClick.
  */
 package com.quavovik.member.ui.record.adapter
@@ -40,16 +41,46 @@
         // left as they are.
         val bean = getItem(position) ?: return
         val holder = holder as MemberRedeemRecordViewHolder
-        val binding = holder.binding
+        bindParts(holder.binding, bean, RecordPart.values().toList())
+
+        // The listener reads bindingAdapterPosition at tap time, so the reported position follows
+        // the item after inserts or removals without a rebind.
+        UiUtils.setOnClickListeners(arrayOf(holder.itemView)) { onItemClick(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own too, for example when a placeholder turns into an item,
+        // so only a list made up entirely of RecordChange allows a partial bind.
+        val changes = payloads.filterIsInstance<RecordChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position) ?: return
+        val binding = (holder as MemberRedeemRecordViewHolder).binding
+        bindParts(binding, bean, changes.flatMap { it.parts }.distinct())
+    }
+
+    private fun bindParts(binding: RedeemRecordItemBinding, bean: MemberRedeemRecordBean, parts: List<RecordPart>) {
+        for (part in parts) {
+            when (part) {
+                RecordPart.TITLE -> bindTitle(binding, bean)
+                RecordPart.POINTS -> binding.points.text = "兑换积分 ${bean.exchangePoint}积分"
+                RecordPart.TIME -> binding.time.text = "兑换时间 ${bean.exchangeTime}"
+                RecordPart.IMAGE -> AppUtils.loadImageWithFallback(binding.icon, context, bean.picUrl)
+                RecordPart.GOODS_TYPE -> bindGoodsType(binding, bean)
+                RecordPart.STATUS -> bindStatus(binding, bean)
+            }
+        }
+    }
+
+    private fun bindTitle(binding: RedeemRecordItemBinding, bean: MemberRedeemRecordBean) {
         val productName = bean.productName
 
         binding.title.text = if (productName.isEmpty()) StringUtils.getString(R.string.common_default_goods_name) else productName
-        binding.points.text = "兑换积分 ${bean.exchangePoint}积分"
-        binding.time.text = "兑换时间 ${bean.exchangeTime}"
+    }
 
-        val url = bean.picUrl
-
-        AppUtils.loadImageWithFallback(binding.icon, context, url)
+    private fun bindGoodsType(binding: RedeemRecordItemBinding, bean: MemberRedeemRecordBean) {
         // Only goodsType 0 and 1 set the label, so any other value keeps the text and background
         // the recycled view already had.
         when (bean.goodsType) {
@@ -62,7 +93,9 @@
                 binding.goodType.setBackgroundResource(R.drawable.shape_10dp_f99b53_bg)
             }
         }
+    }
 
+    private fun bindStatus(binding: RedeemRecordItemBinding, bean: MemberRedeemRecordBean) {
         // Status 0 and 1 show the status badge with its own text and image, and status 2 shows the
         // shipment view instead. Any other value changes neither view.
         when (bean.exchangeStatus) {
@@ -83,16 +116,28 @@
                 binding.shipmentStatus.visibility = View.VISIBLE
             }
         }
-
-        // The listener reads bindingAdapterPosition at tap time, so the reported position follows
-        // the item after inserts or removals without a rebind.
-        UiUtils.setOnClickListeners(arrayOf(holder.itemView)) { onItemClick(holder.bindingAdapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RedeemRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MemberRedeemRecordViewHolder(binding)
     }
+
+    /**
+     * The parts of a card that can be filled on their own, in binding order. Each one reads the
+     * bean value it shows, and getChangePayload compares those values.
+     */
+    private enum class RecordPart(val read: (MemberRedeemRecordBean) -> Any?) {
+        TITLE({ it.productName }),
+        POINTS({ it.exchangePoint }),
+        TIME({ it.exchangeTime }),
+        IMAGE({ it.picUrl }),
+        GOODS_TYPE({ it.goodsType }),
+        STATUS({ it.exchangeStatus })
+    }
+
+    /** Change payload that lists the parts whose values differ between two versions of a record. */
+    private class RecordChange(val parts: List<RecordPart>)
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MemberRedeemRecordBean> = object : DiffUtil.ItemCallback<MemberRedeemRecordBean>() {
@@ -111,6 +156,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A change in a value that no part shows gives an empty list, which leaves the card as
+            // it is.
+            override fun getChangePayload(
+                oldItem: MemberRedeemRecordBean,
+                newItem: MemberRedeemRecordBean
+            ): Any {
+                return RecordChange(RecordPart.values().filter { it.read(oldItem) != it.read(newItem) })
+            }
         }
     }
 }
